The bar layout in PhotoPickerScreen.h is hard to maintain. The column and the row are each emitted through a long copied sequence of node-creation calls, and only a comment warns that the two copies must stay in the same order. The three buttons each repeat the same height modifier and the same flag arguments. The image limit of 9 and the button height of 48 are bare numbers.

Please restructure the kind-0 path so each of these rules is stated once. What gets composed, and in what order, must not change, and the ActionBar path must stay as it is.

With kind 0, h emits two layout nodes, a column and then a row inside it, and each one goes through the same steps. It reads composer.T and folds it to an int with the Long.hashCode-style XOR. It takes composer.l() for the locals and materialises the modifier with t1.a_2.c. It calls a0, then k with t2.g_2.b when composer.S is set or k0 otherwise. It finishes with the four d1.t_2.E setters and the d1.t_2.A call. The column writes this out in full. The row repeats it line for line, reusing the local setter variables the column introduced. A comment ("The row below repeats this order") is the only thing that keeps the two copies together.

The buttons follow the same pattern. The photo, secondary and trailing buttons each build o1_2.e(modifier, height, 0.0F, 2) and call z0.q_2.l with three nulls and the flags 805306416 and 504. The photo button passes 48 as a literal. The other two use a local float buttonHeight = 48, and a comment explains that they agree. The image limit appears as `imageCount < 9`, with a separate comment stating the limit. Changing the height or the limit means touching several lines in step, and nothing enforces that they stay in step.

I plan to move the node sequence into one private static helper. It takes the composer, the measure policy and the unmaterialised modifier. Inside it keeps exactly the present order: read composer.T, fold it, call composer.l(), call t1.a_2.c, then a0, k/k0, and the setters for policy, locals, key hash (boxed), the apply call, and the modifier. The column then calls it with columnPolicy and t1.n_2.b, and the row calls it with rowPolicy and rowModifier. Both policies and their modifiers are still computed in h, in the same order as today. So the sequence of composer calls between "policy computed" and "node set up" does not change.

The one step I move is t2.h_2.f.getClass(). Today it sits after the column's t1.a_2.c call. In the new code it sits in h just before the column's helper call. It is a bare null check on a static field and touches no composer state, so doing it a few calls earlier has no visible effect. It still runs once per composition, as it does now, rather than once per node.

The policy parameter is typed Object. The column passes a z.v_2 and the row a k1_2, and d1.t_2.E already accepts both, as well as r1_2, Integer and t1.q_2. So its value parameter is probably Object or an unbounded generic, and Object fits either. The key hash is passed as an int and autoboxes, just as the row's rowKeyHash does today. The modifier parameter is t1.q_2. The column passes t1.n_2.b, which t1.a_2.c already accepts next to t1.q_2 values and which o1_2.c turns into a t1.q_2, so t1.n_2 is probably a t1.q_2. That still has to be confirmed by compiling. The helper names t2.g_2.b, f, e, g, h and d directly rather than through the local variables nodeFactory, setPolicy and so on. Those locals existed only to share the fields between the two copies.

I considered simply keeping the locals and calling a helper only for the row. That would leave two spellings of one rule, which is the problem I want gone. Another option is to move the whole kind-0 body into its own method. That would re-indent every line without simplifying anything, so I keep the switch in h and its shape as it is.

For the buttons I add a second private static helper. It takes the composer, the action, the enabled flag and the already-built content. It builds the height modifier from t1.n_2.b and BUTTON_HEIGHT and makes the z0.q_2.l call with the unchanged nulls and flags. The parameter type for content is n1.f_2, which is what n1.l_2.d returns. ComposerLayout.getTrailingButtonContent() is passed in the same argument position today, so it probably returns n1.f_2 as well. That also still needs a compile check.

One ordering detail changes inside each button. Today the modifier is built before the content: photoModifier comes before n1.l_2.d, secondaryModifier before its n1.l_2.d, and trailingModifier before getTrailingButtonContent(). With the helper, the content is built first as an argument and the modifier is built inside. o1_2.e takes a plain modifier value and no composer, so it probably has no composer side effects, and swapping it past n1.l_2.d should not affect slot keys or remembered state. The composer-facing calls (n1.l_2.d, then z0.q_2.l) still come in the same order for the photo and secondary buttons.

Two named constants replace the numbers. MAX_IMAGES is 9 and drives photoEnabled = enabled && imageCount < MAX_IMAGES. BUTTON_HEIGHT is a float of 48 and is used by all three buttons. This removes the local buttonHeight and the comment that only explained why the photo button's literal matched it. The "At most 9 images can be attached" comment moves to the constant's doc. The constants are private static, so nothing outside the class can depend on them, and the public fields and both constructors stay untouched.

Comments need updating as well. The block comment describing the node order moves onto the layout helper, together with the fold comment. The comment before the closing p(true) calls refers to "the two a0 calls above", and those a0 calls now live in the helper, so it changes to point at the two emitLayoutNode calls. The remaining comments stay true: the imageCount example, the secondary/trailing enabling note, the z0.q_2.d note and the u0 weight note.

Some examples show the logic is the same. With showPhotoButton true, enabled true and imageCount 8, today's code computes 8 < 9, so photoEnabled is true. The new code computes 8 < MAX_IMAGES, also true. With imageCount 9, both give false. With enabled false and trailingEnabled true, the secondary button is still passed false and the trailing button true, exactly as now. For the key, composer.T of 0x0000000100000002 folds to 1 ^ 2 = 3 in both the old inline code and the helper, and that 3 is what d1.t_2.E receives for t2.g_2.g.

The hidden-photo path is unchanged. It still opens and closes the group keyed -1541927080, and the visible path still uses -1542528263. The z.c_2.e call with u0(1.0F, true) still sits between the secondary and trailing buttons, and its weight guard is untouched. The two p(true) calls stay in place, so each helper-opened node is still closed, row first and then column. The default branch, which forwards to ComposerLayout.ActionBar with d1.t_2.G(1), is not touched. Neither is the else branch calling composer.R().

For testing, the most useful check records the composer calls for one kind-0 composition, with and without the photo button, and compares the sequence and arguments against the current build. That should cover the a0/k/k0 choice for composer.S both true and false, the four setter values per node, and the three z0.q_2.l calls with their enabled flags and flag words. A case at imageCount 8 and 9 pins the limit. A case with enabled false and trailingEnabled true pins the independent trailing button. Those cases together show the restructuring changes only how the code is written, not what it composes.

@@ -32,6 +32,12 @@
     public final ha.a_2 photoAction;
     public final ha.a_2 secondaryAction;
     public final ha.a_2 trailingAction;
+
+    /** At most this many images can be attached; the photo button is disabled at the limit. */
+    private static final int MAX_IMAGES = 9;
+
+    /** Height given to each of the three buttons in the row. */
+    private static final float BUTTON_HEIGHT = 48;
 
     public PhotoPickerScreen(boolean showPhotoButton, boolean enabled, int imageCount, ha.a_2 photoAction, ha.a_2 secondaryAction, ha.a_2 trailingAction, boolean trailingEnabled, boolean uploading, boolean secondaryActive) {
         kind = 0;
@@ -72,56 +78,17 @@
                 e7.i_2 composerState = composer.a_3;
                 if (composer.O(forceFlag, shouldCompose)) {
                     z.v_2 columnPolicy = z.t_2.a(z.h_2.c, t1.b_2.u, composer, 0);
-                    long columnKey = composer.T;
-                    // Folds the 64-bit composer.T into an int by XOR of its high and low halves,
-                    // the same fold Long.hashCode uses.
-                    int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                    r1_2 columnLocals = composer.l();
                     t1.n_2 modifier = t1.n_2.b;
-                    t1.q_2 columnModifier = t1.a_2.c(composer, modifier);
                     t2.h_2.f.getClass();
-                    t2.f_2 nodeFactory = t2.g_2.b;
-                    // Node creation follows a fixed order: a0, then k with the node factory when
-                    // composer.S is set or k0 otherwise, then the policy, locals, key hash and
-                    // modifier setters. The row below repeats this order.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    t2.e_2 setPolicy = t2.g_2.f;
-                    d1.t_2.E(composer, setPolicy, columnPolicy);
-                    t2.e_2 setLocals = t2.g_2.e;
-                    d1.t_2.E(composer, setLocals, columnLocals);
-                    Integer boxedColumnKeyHash = columnKeyHash;
-                    t2.e_2 setKeyHash = t2.g_2.g;
-                    d1.t_2.E(composer, setKeyHash, boxedColumnKeyHash);
-                    t2.d_2 applyKeyHash = t2.g_2.h;
-                    d1.t_2.A(composer, applyKeyHash);
-                    t2.e_2 setModifier = t2.g_2.d;
-                    d1.t_2.E(composer, setModifier, columnModifier);
+                    // The column and the row below go through the same node sequence.
+                    emitLayoutNode(composer, columnPolicy, modifier);
                     // Passes field B of the value composer.j returns for z0.l0_2.a to z0.q_2.d,
                     // before the row is emitted.
                     z0.q_2.d(null, 0.0F, ((z0.k0_2) composer.j(z0.l0_2.a)).B, composer, 0, 3);
                     t1.q_2 rowModifier = z.c_2.u(o1_2.c(modifier, 1.0F), 8, 4);
                     t1.h_2 verticalAlignment = t1.b_2.s;
                     k1_2 rowPolicy = j1_2.a(z.h_2.a, verticalAlignment, composer, 48);
-                    long rowKey = composer.T;
-                    int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                    r1_2 rowLocals = composer.l();
-                    t1.q_2 materializedRowModifier = t1.a_2.c(composer, rowModifier);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    d1.t_2.E(composer, setPolicy, rowPolicy);
-                    d1.t_2.E(composer, setLocals, rowLocals);
-                    d1.t_2.E(composer, setKeyHash, rowKeyHash);
-                    d1.t_2.A(composer, applyKeyHash);
-                    d1.t_2.E(composer, setModifier, materializedRowModifier);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     boolean showPhotoButton = this.showPhotoButton;
                     boolean enabled = this.enabled;
                     // When the photo button is hidden, an empty group with its own key is still
@@ -131,36 +98,30 @@
                         // E.g. imageCount 8 keeps the photo button enabled and 9 disables it, even
                         // when enabled is true; uploading does not affect photoEnabled.
                         int imageCount = this.imageCount;
-                        // At most 9 images can be attached
-                        boolean photoEnabled = enabled && imageCount < 9;
-                        t1.q_2 photoModifier = o1_2.e(modifier, 48, 0.0F, 2);
+                        boolean photoEnabled = enabled && imageCount < MAX_IMAGES;
                         n1.f_2 photoContent = n1.l_2.d(-2044137806, new PhotoButtonContent(imageCount, uploading), composer);
-                        z0.q_2.l(photoAction, photoModifier, photoEnabled, null, null, null, photoContent, composer, 805306416, 504);
+                        emitButton(composer, photoAction, photoEnabled, photoContent);
                         composer.p(false);
                     } else {
                         composer.X(-1541927080);
                         composer.p(false);
                     }
-                    // All three buttons get the same height of 48; the photo button passes its 48
-                    // as a literal.
-                    float buttonHeight = 48;
-                    t1.q_2 secondaryModifier = o1_2.e(modifier, buttonHeight, 0.0F, 2);
+                    // All three buttons get the same BUTTON_HEIGHT through emitButton.
                     n1.f_2 secondaryContent = n1.l_2.d(989602605, new IconTextButtonContent(1, this.secondaryActive), composer);
                     // The secondary button follows enabled only, while the trailing button follows
                     // trailingEnabled alone, so the trailing button can be active when enabled is
                     // false.
-                    z0.q_2.l(secondaryAction, secondaryModifier, enabled, null, null, null, secondaryContent, composer, 805306416, 504);
+                    emitButton(composer, secondaryAction, enabled, secondaryContent);
                     if (!(1.0F > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
                     }
                     // z.c_2.e receives u0(1.0F, true) between the secondary and trailing buttons.
                     z.c_2.e(composer, new u0(1.0F, true));
-                    t1.q_2 trailingModifier = o1_2.e(modifier, buttonHeight, 0.0F, 2);
                     // The trailing content comes from ComposerLayout.getTrailingButtonContent()
                     // rather than from a new instance built on each call.
-                    z0.q_2.l(trailingAction, trailingModifier, trailingEnabled, null, null, null, ComposerLayout.getTrailingButtonContent(), composer, 805306416, 504);
+                    emitButton(composer, trailingAction, trailingEnabled, ComposerLayout.getTrailingButtonContent());
                     // These two p(true) calls close the row and then the column opened by the two
-                    // a0 calls above; their count and order must stay matched.
+                    // emitLayoutNode calls above; their count and order must stay matched.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -179,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for the column or the row. Node creation follows a fixed order: the
+     * key hash is read from composer.T, then the locals and the materialized modifier are taken,
+     * then a0, then k with the node factory when composer.S is set or k0 otherwise, then the
+     * policy, locals, key hash and modifier setters. Each call opens a node that a later
+     * composer.p(true) must close.
+     */
+    private static void emitLayoutNode(d1.k0_2 composer, Object policy, t1.q_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit composer.T into an int by XOR of its high and low halves, the same
+        // fold Long.hashCode uses.
+        int keyHash = (int) (key ^ key >>> 32);
+        r1_2 locals = composer.l();
+        t1.q_2 materializedModifier = t1.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(t2.g_2.b);
+        } else {
+            composer.k0();
+        }
+        d1.t_2.E(composer, t2.g_2.f, policy);
+        d1.t_2.E(composer, t2.g_2.e, locals);
+        d1.t_2.E(composer, t2.g_2.g, keyHash);
+        d1.t_2.A(composer, t2.g_2.h);
+        d1.t_2.E(composer, t2.g_2.d, materializedModifier);
+    }
+
+    /**
+     * Emits one bar button with the shared BUTTON_HEIGHT modifier and the flags all three
+     * buttons pass to z0.q_2.l.
+     */
+    private static void emitButton(d1.k0_2 composer, ha.a_2 action, boolean enabled, n1.f_2 content) {
+        t1.q_2 buttonModifier = o1_2.e(t1.n_2.b, BUTTON_HEIGHT, 0.0F, 2);
+        z0.q_2.l(action, buttonModifier, enabled, null, null, null, content, composer, 805306416, 504);
+    }
 }
